The wire layout of OtherCredit is spelled out separately for decoding, encoding and sizing. Each repeats bare tag numbers, and nothing ties a number to the field it stands for. The size calculation is also shaped differently from the write it must match, and the handling of unrecognized tags crowds the list of known ones. A slip in one place would produce a wrong length or a misread field. Please make the layout stated once and the three operations easy to compare, with the bytes, sizes and decoded results staying exactly as they are.

The adapter describes the same three fields in three methods. The switch in decode matches on 1, 2 and 3, encode passes 1, 2 and 3 to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. That makes nine bare literals that have to agree, and the only link between them is that a reader remembers which number goes with which amount. Nothing is wrong with the output today. The weakness is that agreement between the methods depends entirely on care.

The names make that harder than it should be. Decode stores tag 1 in builder.total, while encode and encodedSize read value.all for the same tag. Tag 3 goes into builder.recent and comes back out as value.recent_credit. Someone comparing the methods has to use the number to see that these are pairs. A named tag does this job better, so I introduce TAG_ALL, TAG_AVAILABLE and TAG_RECENT_CREDIT, named after the message fields that encode reads. They are private static final int values initialized with literals, so they are compile-time constants and remain legal as case labels.

The second awkward spot is encodedSize. Its own comment says the terms must match what encode writes, yet encode is a sequence of statements with an if, while the size is one long sum with a conditional expression in the middle. I turn the sum into a running size that adds each field in the same order, with the same if around recent_credit. The two bodies can then be compared statement by statement. The comment saying that a missing recent_credit contributes 0 no longer fits the wording of the code, so I rewrite it to say that the field is skipped just as encode skips it.

The third is the default branch in decode. It peeks the field encoding, decodes a raw value and hands both to the builder, which takes more room than all three known fields together. I move those three statements unchanged into a small private static method, keepUnknownField. The switch then reads as the list of fields plus one line for everything else. The order matters here: the encoding has to be peeked before the value is decoded, and the helper keeps it that way.

I considered going further and driving all three methods from one table of fields. With two int64 amounts and one nested message, that would need accessors and setters for differing types, and it would hide a layout that is short enough to read directly. I also considered dropping the null checks on recent_credit and relying on the library to treat null as absent. Whether it does so probably depends on the Wire version in use, so the explicit checks stay in both encode and encodedSize.

Take a value with all at 300, available at -1, no recent_credit and no unknown fields. Under the present lines encode writes a one-byte key and two bytes for 300, then a one-byte key and ten bytes for -1, which is 14 bytes. The present sum gives 3 + 11 + 0 + 0, also 14. Under the new lines encode makes the same two INT64 calls with constants equal to 1 and 2. The running size starts at 3, becomes 14, skips the nested message and returns 14 plus an empty unknown-field size.

For decoding, take a message carrying tag 2 with value 5, then tag 7 as a varint with value 9. Today the first sets builder.available to 5 and the second falls to default, where it is added as an unknown field under tag 7 with its own encoding. Under the new lines tag 2 matches TAG_AVAILABLE and sets the same builder field, and tag 7 reaches keepUnknownField, which makes the same addUnknownField call. A repeated known tag still overwrites the earlier value, because each case is still a plain assignment.

Nothing changes for callers. OtherCredit creates its ADAPTER through the two-argument constructor, which I leave alone, and the constants and the helper are private. The tag values are part of the stored and transmitted format, so the comment above them says they must not be renumbered. That warning belongs where someone would be tempted to change a number.

A test should pin the behaviour that this reshaping could disturb. It should check that encodedSize equals the number of bytes encode produces, both with and without recent_credit, and with a negative amount as well as a small one. It should also check the exact bytes for a simple value such as the 300 and -1 case, so that a swapped constant is caught even when encode and decode agree with each other. Finally, a message with an unrecognized tag should come back from decode and encode with that field intact.

@@ -17,6 +17,12 @@
 import java.io.IOException;
 
 public final class OtherCreditAdapter extends ProtoAdapter<OtherCredit> {
+  // Tags of the message fields, shared by decode, encode and encodedSize. They are part of the
+  // wire format and must not be renumbered.
+  private static final int TAG_ALL = 1;
+  private static final int TAG_AVAILABLE = 2;
+  private static final int TAG_RECENT_CREDIT = 3;
+
   public OtherCreditAdapter(FieldEncoding fieldEncoding, Class<OtherCredit> type) {
     super(fieldEncoding, type);
   }
@@ -29,15 +35,11 @@
     // ends when nextTag returns -1.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.total = ProtoAdapter.INT64.decode(reader); break;
-        case 2: builder.available = ProtoAdapter.INT64.decode(reader); break;
+        case TAG_ALL: builder.total = ProtoAdapter.INT64.decode(reader); break;
+        case TAG_AVAILABLE: builder.available = ProtoAdapter.INT64.decode(reader); break;
         // The nested RecentCredit is read as its own length-delimited message by its adapter.
-        case 3: builder.recent = RecentCredit.ADAPTER.decode(reader); break;
-        default: {
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        case TAG_RECENT_CREDIT: builder.recent = RecentCredit.ADAPTER.decode(reader); break;
+        default: keepUnknownField(reader, tag, builder);
       }
     }
     reader.endMessage(token);
@@ -48,20 +50,24 @@
   public void encode(ProtoWriter writer, OtherCredit value) throws IOException {
     // INT64 uses a plain varint. 300 takes 2 bytes plus a 1-byte key, while any negative amount
     // takes 10 bytes plus the key.
-    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.all);
-    ProtoAdapter.INT64.encodeWithTag(writer, 2, value.available);
-    if (value.recent_credit != null) RecentCredit.ADAPTER.encodeWithTag(writer, 3, value.recent_credit);
+    ProtoAdapter.INT64.encodeWithTag(writer, TAG_ALL, value.all);
+    ProtoAdapter.INT64.encodeWithTag(writer, TAG_AVAILABLE, value.available);
+    if (value.recent_credit != null) {
+      RecentCredit.ADAPTER.encodeWithTag(writer, TAG_RECENT_CREDIT, value.recent_credit);
+    }
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public int encodedSize(OtherCredit value) {
-    // The three terms and the unknown-field size must match what encode writes. A missing
-    // recent_credit contributes 0.
-    return ProtoAdapter.INT64.encodedSizeWithTag(1, value.all)
-      + ProtoAdapter.INT64.encodedSizeWithTag(2, value.available)
-      + (value.recent_credit != null ? RecentCredit.ADAPTER.encodedSizeWithTag(3, value.recent_credit) : 0)
-      + value.unknownFields().size();
+    // Mirrors encode statement by statement, so the size must match what encode writes. A missing
+    // recent_credit is skipped here just as it is there.
+    int size = ProtoAdapter.INT64.encodedSizeWithTag(TAG_ALL, value.all);
+    size += ProtoAdapter.INT64.encodedSizeWithTag(TAG_AVAILABLE, value.available);
+    if (value.recent_credit != null) {
+      size += RecentCredit.ADAPTER.encodedSizeWithTag(TAG_RECENT_CREDIT, value.recent_credit);
+    }
+    return size + value.unknownFields().size();
   }
 
   @Override
@@ -71,4 +77,12 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // The encoding must be peeked before the value is decoded.
+  private static void keepUnknownField(ProtoReader reader, int tag, OtherCreditBuilder builder)
+      throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
 }
